Opening an older database is fragile. The upgrade path only works for the single step it was written for: it always runs the statement that adds the free-play column, and its fallback branch, which is meant to wipe and recreate the tables, builds invalid DROP statements. The next schema change would therefore either fail on every open or leave the app unable to read its tickets. What is wanted is an upgrade that works from any older version, keeps every stored ticket and member, and gives tickets that never had a free-play count a count of 0.

Today onUpgrade picks its branch by comparing newVersion with DATABASE_VERSION, which is 3. In the matching branch it runs TICKET_TABLE_UPGRADE_3, an ALTER TABLE that adds FREEPLAY_COUNT, and then SQL_UPGRADE_3, which sets FREEPLAY_COUNT to 0 on every ticket. In the other branch it logs that all data will be destroyed and runs "DROP TABLE IF EXISTS " + MEMBER_TABLE_CREATE and the same for TICKET_TABLE_CREATE, then calls onCreate.

Both branches have a problem. The first one depends on newVersion, not on oldVersion. newVersion is the version the helper is opened with, which is probably always DATABASE_VERSION, so that branch runs on every upgrade whatever the starting schema was. Suppose DATABASE_VERSION is raised to 4 to add some column. A phone that already holds a version 3 database then runs ALTER TABLE TICKET ADD COLUMN FREEPLAY_COUNT again. SQLite rejects a duplicate column name, the open fails, and it fails again on every later open. Every data method here catches the exception and logs it, so the user sees an empty ticket list, inserts that quietly do nothing, and existence checks that return true. The second branch appends a full CREATE statement to DROP TABLE IF EXISTS, which produces "DROP TABLE IF EXISTS CREATE TABLE MEMBER (_ID TEXT, ...);". That is a syntax error, so the destructive path could not even succeed. Nothing protects the data across a schema change.

I want onUpgrade to keep the data from any older version and to need no per-version statements. My approach is to rebuild each table. I read the old table's columns with PRAGMA table_info, rename the old table aside, create the current table from the same CREATE statement that onCreate uses, copy across the columns both tables share, and drop the renamed copy. Because the current column lists already exist as TICKET_COLUMNS and MEMBER_COLUMNS, those arrays can drive the copy. A rebuilt table always matches the CREATE statement exactly, whatever path the device's database took to reach its current shape.

The code itself suggests two other options. One is to repair the per-version chain, switching on oldVersion and applying steps 1→2, 2→3 and so on. That only works if every past schema is known precisely, and the only step on record here is the free-play column. It is also the pattern that broke, because each future change would need its own correctly guarded ALTER. The other option is to compare columns and ALTER TABLE ADD COLUMN only for the missing ones. That is lighter, but it cannot remove a column or change a declaration, and it leaves the table different from a fresh install. The rebuild costs one copy of two small tables, each probably holding a few dozen rows at most, and it runs once per version bump. I accept that cost.

Safety comes from the way SQLiteOpenHelper calls onUpgrade. It runs inside one transaction, and the new version is written only if onUpgrade returns normally. So if the rename, create, copy or drop throws, everything rolls back, the old tables are left as they were, and the version stays at oldVersion. That is why I let exceptions propagate out of the new code instead of catching them the way the data methods do. Swallowing an error here would commit a half-built schema under the new version number. For the same reason, the renamed table, TICKET_OLD or MEMBER_OLD, cannot be left over from an earlier failed attempt, so the rename does not need to drop a stale copy first.

FREEPLAY_COUNT still needs a value. In the rebuilt TICKET table, rows copied from a table that lacked that column get NULL there. The current SQL_UPGRADE_3 sets every ticket to 0, and that would wipe real counts once a version 3 database passes through a later upgrade. I replace it with a fill statement that sets the column to 0 only where it IS NULL, and I run it after both rebuilds. For a database coming from before version 3 the result is the same as today, and for newer databases stored counts survive. insertTicket always binds an int, so a NULL there can only come from the copy.

The PRAGMA reader returns an empty list for a table that does not exist. In that case rebuildTable just runs the CREATE statement. That covers an older database that never had the MEMBER table, if such a version exists. The current code would leave that table missing after the ALTER-only upgrade, and findMembers and insertMember would then fail into their logged defaults.

Column matching ignores case, since SQLite treats identifiers that way. The copy names each column by its current spelling from the array, in the array's order, on both the INSERT and the SELECT side, so values land in the right columns no matter how the old table ordered them. If no column is shared, the copy is skipped and the new table starts empty. An old column that is not in the array is not carried over. This is the one way data can still be lost: a renamed column looks like a removed one plus a new one. So the comments on the two arrays now say that onUpgrade copies exactly those columns, and the class comment says every column in a CREATE statement must also appear in its array. If a future CREATE adds a NOT NULL column without a default, the copy fails and rolls back instead of corrupting anything. The fix is to add a default, and the failure is loud.

Some comments become false and need rewriting. The DATABASE_VERSION comment describes comparing newVersion, and the TICKET_TABLE_CREATE comment says older databases get FREEPLAY_COUNT through TICKET_TABLE_UPGRADE_3. That constant goes away, because the rebuild makes it unnecessary, and both comments are rewritten to describe the rebuild. I keep the existing log tag and the "keepz all old data" message text as they are. The destroy message disappears because no path destroys data any more. onCreate stays as it is.

Consider a version 2 database whose TICKET table has the seven columns without FREEPLAY_COUNT and holds three tickets. The current code adds the column and sets it to 0 on all three rows. The new code renames TICKET to TICKET_OLD, creates the eight-column table, copies "_ID, GAME_TYPE, DRAW_DATE, WINNING_CHECKED, WON, WINNING_AMOUNT, NUMBERS", drops TICKET_OLD and sets the three NULL counts to 0. findTickets then returns the same three tickets with a free-play count of 0, just as it does today. MEMBER is rebuilt with all four columns copied, and its rows are unchanged.

Now take a version 3 database holding a ticket with FREEPLAY_COUNT 2, opened after DATABASE_VERSION becomes 4. The current code runs the duplicate ALTER TABLE and the open fails. The new code copies all eight columns, so the count stays 2. The fill statement leaves it alone because it is not NULL, and any column added in version 4 starts as NULL in the copied rows.

No caller is affected. The public column constants and arrays keep their names and contents. Every data method behaves as before. Only the private upgrade constants and onUpgrade's internals change.

A test should start from a handcrafted version 2 schema with a few tickets and members, open the helper and check three things: findTickets and findMembers return every row, the free-play counts read back as 0, and the table_info of TICKET now lists FREEPLAY_COUNT. A second case should start from a version 3 database with a nonzero count and force an upgrade by opening with a higher version, checking that the count survives. A third should start from a database without the MEMBER table and confirm that the table exists afterwards and that insertMember works.

@@ -6,7 +6,9 @@
  * thrown, and each method then falls back to a default result: an empty or partly filled list,
  * true for the existence checks, or false from deleteTicket. Rows are read by column position, so
  * the order in TICKET_COLUMNS and MEMBER_COLUMNS must match the index numbers used in findTickets
- * and findMembers.
+ * and findMembers. The same two arrays also list the columns that onUpgrade copies from an older
+ * database into the rebuilt tables, so every column in a CREATE statement must appear in its
+ * array as well.
  */
 package com.obvalix.lotterywinner.db;
 
@@ -37,16 +39,25 @@
 	private static final String DATABASE_NAME = "LOTTERYWINNER";
 
 	/**
-	 * onUpgrade compares newVersion with this value to pick its in-place branch, which adds the
-	 * FREEPLAY_COUNT column.
+	 * Raising this value makes onUpgrade rebuild both tables from MEMBER_TABLE_CREATE and
+	 * TICKET_TABLE_CREATE on the next open, keeping every stored row. A schema change that only
+	 * adds columns needs at most a statement that fills the new column in the copied rows.
 	 */
 	private static final int DATABASE_VERSION = 3;
 
 	/**
-	 * This runs after the column is added. A column added by ALTER TABLE starts as NULL in
-	 * existing rows, so this sets every existing ticket to a count of 0.
-	 */
-	private static final String SQL_UPGRADE_3 = "UPDATE TICKET SET FREEPLAY_COUNT = 0 ";
+	 * This runs after the tables are rebuilt. Rows copied from a TICKET table that had no
+	 * FREEPLAY_COUNT column get NULL in it, so this sets those tickets to a count of 0. Counts
+	 * that were already stored are left alone.
+	 */
+	private static final String SQL_FILL_FREEPLAY_COUNT = "UPDATE TICKET SET FREEPLAY_COUNT = 0 WHERE FREEPLAY_COUNT IS NULL";
+
+	/**
+	 * During an upgrade each existing table is renamed to its own name plus this suffix, the
+	 * current table is created beside it, the rows are copied across and the renamed table is
+	 * dropped.
+	 */
+	private static final String UPGRADE_TABLE_SUFFIX = "_OLD";
 
 	public static final String MEMBER_TABLE_NAME = "MEMBER";
 
@@ -68,16 +79,13 @@
 	public static final String TICKET_TABLE_NAME = "TICKET";
 
 	/**
-	 * Fresh installs get FREEPLAY_COUNT here directly. Older databases get it through
-	 * TICKET_TABLE_UPGRADE_3 instead.
+	 * Fresh installs get FREEPLAY_COUNT here directly. Older databases get it when onUpgrade
+	 * rebuilds the table from this same statement.
 	 */
 	private static final String TICKET_TABLE_CREATE = "CREATE TABLE "
 			+ TICKET_TABLE_NAME
 			+ " (_ID TEXT, GAME_TYPE TEXT, DRAW_DATE TEXT, WINNING_CHECKED INTEGER, WON INTEGER, WINNING_AMOUNT TEXT, NUMBERS TEXT, FREEPLAY_COUNT INTEGER);";
 
-	private static final String TICKET_TABLE_UPGRADE_3 = "ALTER TABLE "
-			+ TICKET_TABLE_NAME + " ADD COLUMN FREEPLAY_COUNT INTEGER; ";
-
 	public static final String COL_TICKET_NO = "_ID";
 
 	public static final String COL_TICKET_GAME_TYPE = "GAME_TYPE";
@@ -96,14 +104,16 @@
 
 	/**
 	 * findTickets reads cursor indexes 0 to 7 in exactly this order, so reordering this array
-	 * changes which field each value lands in.
+	 * changes which field each value lands in. onUpgrade also copies exactly these columns from
+	 * an older TICKET table, so a column left out of this array is lost on upgrade.
 	 */
 	public static final String[] TICKET_COLUMNS = new String[] { COL_TICKET_NO,
 			COL_TICKET_GAME_TYPE, COL_TICKET_DRAW_DATE, COL_TICKET_WINNING_CHECKED,
 			COL_TICKET_WON, COL_TICKET_WINNING_AMOUNT, COL_TICKET_NUMBERS,COL_TICKET_FREEPLAY_COUNT };
 
 	/**
-	 * findMembers reads indexes 0 to 3 in this order.
+	 * findMembers reads indexes 0 to 3 in this order. onUpgrade also copies exactly these columns
+	 * from an older MEMBER table, so a column left out of this array is lost on upgrade.
 	 */
 	public static final String[] MEMBER_COLUMNS = new String[] { COL_MEMBER_ID,
 			COL_MEMBER_NAME, COL_MEMBER_CELLPHONE, COL_MEMBER_EMAIL };
@@ -122,25 +132,98 @@
 	public void onUpgrade(final SQLiteDatabase db, final int oldVersion,
 			final int newVersion) {
 		
-		// This branch keeps existing rows. It adds the column first and then fills it, and
-		// swapping the two statements would fail because the UPDATE needs the column to exist.
-		if (newVersion == DATABASE_VERSION) {
-			Log.w("SymbolOpenHelper", "Upgrading database from version "
-					+ oldVersion + " to " + newVersion
-					+ ", which will keepz all old data");
-			db.execSQL(TICKET_TABLE_UPGRADE_3);
-			db.execSQL(SQL_UPGRADE_3);
-		} else {
-			Log.w("SymbolOpenHelper", "Upgrading database from version "
-					+ oldVersion + " to " + newVersion
-					+ ", which will destroy all old data");
-
-			db.execSQL("DROP TABLE IF EXISTS " + MEMBER_TABLE_CREATE);
-			db.execSQL("DROP TABLE IF EXISTS " + TICKET_TABLE_CREATE);
-			// Recreates both tables with the same statements a fresh install uses.
-			onCreate(db);
-		}
-
+		// Every upgrade, whatever the old version, rebuilds both tables from the same CREATE
+		// statements a fresh install uses and copies the old rows across, so no data is dropped.
+		// SQLiteOpenHelper runs this inside one transaction, so if any statement throws, nothing
+		// is changed and the stored version stays at oldVersion.
+		Log.w("SymbolOpenHelper", "Upgrading database from version "
+				+ oldVersion + " to " + newVersion
+				+ ", which will keepz all old data");
+		rebuildTable(db, MEMBER_TABLE_NAME, MEMBER_TABLE_CREATE, MEMBER_COLUMNS);
+		rebuildTable(db, TICKET_TABLE_NAME, TICKET_TABLE_CREATE, TICKET_COLUMNS);
+		// The fill needs the rebuilt TICKET table, so it must run after the rebuild.
+		db.execSQL(SQL_FILL_FREEPLAY_COUNT);
+	}
+
+	/**
+	 * Replaces one table with a fresh copy built from createSql and moves every row of the old
+	 * table into it. Only the names in columns that the old table also has are copied. A listed
+	 * column the old table lacks stays NULL in the copied rows, and an old column that is not
+	 * listed is not carried over. A table that does not exist yet is simply created.
+	 * 
+	 * @param db
+	 * @param tableName
+	 * @param createSql
+	 * @param columns
+	 */
+	private static void rebuildTable(final SQLiteDatabase db,
+			final String tableName, final String createSql,
+			final String[] columns) {
+		final List<String> oldColumns = findColumnNames(db, tableName);
+		if (oldColumns.isEmpty()) {
+			// PRAGMA table_info returns no rows for a missing table.
+			db.execSQL(createSql);
+			return;
+		}
+		final String oldTableName = tableName + UPGRADE_TABLE_SUFFIX;
+		db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTableName);
+		db.execSQL(createSql);
+		// The same list names the columns on both sides, so each value lands in the column of
+		// the same name whatever order the old table declared them in.
+		final String sharedColumns = joinSharedColumns(columns, oldColumns);
+		if (sharedColumns.length() > 0) {
+			db.execSQL("INSERT INTO " + tableName + " (" + sharedColumns
+					+ ") SELECT " + sharedColumns + " FROM " + oldTableName);
+		}
+		db.execSQL("DROP TABLE " + oldTableName);
+	}
+
+	/**
+	 * Returns the column names of a table in their declared order, or an empty list if the
+	 * table does not exist.
+	 * 
+	 * @param db
+	 * @param tableName
+	 */
+	private static List<String> findColumnNames(final SQLiteDatabase db,
+			final String tableName) {
+		final List<String> names = new ArrayList<String>();
+		final Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			final int nameIndex = cursor.getColumnIndex("name");
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				names.add(cursor.getString(nameIndex));
+				cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Joins with ", " every name in columns that also appears in oldColumns, keeping the order
+	 * of columns. Names are compared without regard to case, as SQLite does.
+	 * 
+	 * @param columns
+	 * @param oldColumns
+	 */
+	private static String joinSharedColumns(final String[] columns,
+			final List<String> oldColumns) {
+		final StringBuilder joined = new StringBuilder();
+		for (final String column : columns) {
+			for (final String oldColumn : oldColumns) {
+				if (column.equalsIgnoreCase(oldColumn)) {
+					if (joined.length() > 0) {
+						joined.append(", ");
+					}
+					joined.append(column);
+					break;
+				}
+			}
+		}
+		return joined.toString();
 	}
 
 	/**
